The StartActivity tests cover only the three most obvious paths, and each checks less than it could. Nobody confirms that a route starts just one screen. A translation that is downloaded but never picked is not covered, and neither is a user who picks one after the first run. The import check reads only surahs 1 and 2, so an import cut short before the end would pass. The unreadable-text test never shows that a failure repeats until it is fixed, or that the imported text is then used without the asset. These cases should be covered.

The test class checks StartActivity in three ways. The first run goes to LangActivity, writes the defaults, queues QuranDbService, and after the service is run by hand, arabic.db yields 7 and 286 verses for surahs 1 and 2. A helper whose context lacks the asset throws SQLException, and a helper on the real context then imports 6236 rows. A translation chosen through TestData.choose goes to MainActivity. All three are sound as far as they go, but each stops early.

The shared helper `opened` asserts that the activity is finishing and returns the class of the next started activity. It never checks that this was the only one. If StartActivity launched LangActivity and then also MainActivity, for instance by falling through after the first startActivity, every test would still pass, because each reads only the head of the queue. I want `opened` to take the first intent, assert that `getNextStartedActivity()` now returns null, and only then return the class name. Putting this in the helper covers every route, including the two starts inside the first-run test, without repeating the assertion in each test. The queue of started activities is probably shared through the application's instrumentation rather than kept per activity. That is fine here, because every call empties it right after the start it belongs to.

The routing rule in the header is "no translation chosen means LangActivity". TestData offers both `downloaded` and `choose`, so the program distinguishes a translation that is present from one that is selected. Today the only routing test with a translation uses `choose`. Nothing pins down that a downloaded translation alone leaves the user on the language screen. If StartActivity were changed to route on "any translation on disk", that regression would go unnoticed. A test that calls `TestData.downloaded("en.sahih", "English")` and then expects LangActivity from `opened` covers it.

The other missing route is the usual way a user actually arrives at the main screen. They start once, land on LangActivity, pick a translation, and start again. `aChosenTranslationOpensTheMainScreen` chooses before the very first start, so it never shows that the routing changes once a choice is made. The new test starts once and expects LangActivity, calls `TestData.choose`, then starts twice more and expects MainActivity both times. The second later start shows that the choice persists and is not consumed by the first visit.

The verse check in the first test walks surahs 1 and 2 only. Those are the first 293 rows of the text. An import that stopped partway, or one that miscounted a boundary late in the file, would pass. The last surah is the sharper probe: surah 114 must show 6 verses. I replace the `surah == 1 ? 7 : 286` ternary with two parallel arrays, `{ 1, 2, 114 }` and `{ 7, 286, 6 }`, and loop over the index. A ternary does not grow to three cases cleanly, and a map would be heavier than needed. Each assertion gets a message naming the surah, so a failure says which one was wrong. For surah 1 the old code expects 7 and so does the new one, and for surah 2 both expect 286. The only difference is the added expectation of 6 for surah 114.

The failure test currently tries the assetless helper once and then succeeds on the real context. The header of the test is about text that "could not be read is imported on the next open". The risk behind that is a failed import leaving a half-made arabic.db. A later open would then treat that file as already imported and never retry. One failure followed by a success on a different context does not rule this out well. A second failure on the assetless context does: if the first attempt had left a database that passed as imported, the second `getReadableDatabase()` would return instead of throwing. So the try/fail/catch runs twice in a loop before the real import.

The opposite direction matters too. Once the text has been imported, opening it should not need the zip asset at all. Otherwise every open would reread the asset, or fail whenever assets are unavailable. After the real import reports 6236 rows and is closed, I open a new helper on `withoutTheAsset` and expect the same 6236 rows. The ContextWrapper overrides only `getAssets`, so it probably resolves the same database path as the real context. That makes this a fair check that the existing file is reused. If the helper went back to the asset, it would throw SQLException as it did before, and the test would fail.

I considered testing that a value the user has already set survives the defaults being written on the first start. That depends on how StartActivity applies its defaults, and the test file gives no firm ground for it. I also considered asserting whether a chosen translation on a fresh install queues the import service. The header only describes the service for the first-run path, so I leave that out rather than guess at behaviour.

No new imports are needed. `Intent` is already imported and now holds the first started intent in `opened`. `assertNull`, `assertEquals`, `fail` and the TestData calls are all already in use. The new arrays are plain Java. Nothing here changes production code or what any caller sees. The existing assertions all stay, and the `opened` helper keeps its signature and return value, only checking more.

The file header needs to match the broader coverage. It should say that a downloaded but unpicked translation still leads to LangActivity. It should say that a translation picked either before the first start or after a visit to LangActivity leads to MainActivity. It should also say that every route starts exactly one screen. The Javadoc of `opened` changes the same way. The comment above the verse loop now names surah 114 and explains why the last surah is included. The failure test gains comments on why it fails twice and why the assetless helper must succeed afterwards.

Edge cases I keep in mind: the loop in the failure test must call `fail()` inside the try, so that a helper that unexpectedly succeeds is caught on either attempt. `fail()` throws AssertionError, which the SQLException catch does not swallow. In the verse loop the two arrays must stay the same length, which holds for three literal entries each. Within each test the TestData state is reset by `setUp`, so the new tests start with no translation and no arabic.db. The downloaded-only test therefore does not inherit a choice from another test.

Together these changes pin down four things. StartActivity launches exactly one screen per start. Routing follows the choice rather than the mere presence of a translation, and follows it from the start after the choice onwards. The imported text reaches the last surah. A failed import neither blocks a retry nor forces later opens back to the asset.

@@ -1,8 +1,10 @@
 /*
  * Tests StartActivity's routing and the import of the Arabic text. With no translation chosen,
- * StartActivity finishes and starts LangActivity. On the first run it also writes the default
- * settings and starts QuranDbService, which the test runs by hand to create arabic.db. With a
- * chosen translation it opens MainActivity instead.
+ * including when translations have been downloaded but none picked, StartActivity finishes and
+ * starts LangActivity. On the first run it also writes the default settings and starts
+ * QuranDbService, which the test runs by hand to create arabic.db. With a chosen translation,
+ * whether chosen before the first start or after a visit to LangActivity, it opens MainActivity
+ * instead. Every route starts exactly one screen.
  */
 package in.cytaza.quranforall;
 
@@ -42,11 +44,15 @@
 	}
 
 	/**
-	 * Every route must finish StartActivity; the class name of the screen it started is returned.
+	 * Every route must finish StartActivity and start exactly one screen; the class name of that
+	 * screen is returned.
 	 */
 	private String opened(Activity activity) {
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A second screen started by the same route would be queued behind the first.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -74,12 +80,15 @@
 		assertNull(shadowOf(context()).getNextStartedService());
 
 		TestData.downloaded("en.sahih", "English");
-		// Surahs 1 and 2 must come out with 7 and 286 verses from the imported text.
-		for (int surah = 1; surah <= 2; surah++) {
-			Intent intent = new Intent(context(), DisplaySurahContent.class).putExtra("SelectedSurah", "" + surah);
+		// Surahs 1, 2 and 114 must come out with 7, 286 and 6 verses from the imported text; the
+		// last surah shows that the import reaches the end of the Quran.
+		int[] surahs = { 1, 2, 114 };
+		int[] verseCounts = { 7, 286, 6 };
+		for (int i = 0; i < surahs.length; i++) {
+			Intent intent = new Intent(context(), DisplaySurahContent.class).putExtra("SelectedSurah", "" + surahs[i]);
 			DisplaySurahContent content = Robolectric.buildActivity(DisplaySurahContent.class, intent).setup().get();
 			ListView verses = (ListView) content.findViewById(R.id.listView2);
-			assertEquals(surah == 1 ? 7 : 286, verses.getAdapter().getCount());
+			assertEquals("surah " + surahs[i], verseCounts[i], verses.getAdapter().getCount());
 		}
 	}
 
@@ -93,16 +102,32 @@
 				return Resources.getSystem().getAssets();
 			}
 		};
-		try {
-			new QuranDatabaseHelper(withoutTheAsset).getReadableDatabase();
-			fail();
-		} catch (SQLException expected) {
+		// A failed import leaves nothing behind that a later open would take for the text, so
+		// every open without the asset fails again.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				new QuranDatabaseHelper(withoutTheAsset).getReadableDatabase();
+				fail();
+			} catch (SQLException expected) {
+			}
 		}
 		// A new helper on the real context imports the text again, giving one row per verse of the
 		// Quran.
 		SQLiteDatabase db = new QuranDatabaseHelper(context()).getReadableDatabase();
 		assertEquals(6236, DatabaseUtils.queryNumEntries(db, "quran_arabic_table"));
 		db.close();
+		// Once imported, the text is read from arabic.db, so even a context without the asset
+		// opens it.
+		db = new QuranDatabaseHelper(withoutTheAsset).getReadableDatabase();
+		assertEquals(6236, DatabaseUtils.queryNumEntries(db, "quran_arabic_table"));
+		db.close();
+	}
+
+	@Test
+	public void aDownloadedButUnchosenTranslationStillAsksForALanguage() {
+		TestData.downloaded("en.sahih", "English");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(LangActivity.class.getName(), opened(start));
 	}
 
 	@Test
@@ -111,4 +136,16 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), opened(start));
 	}
+
+	@Test
+	public void aTranslationChosenAfterTheFirstRunOpensTheMainScreenFromThenOn() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(LangActivity.class.getName(), opened(start));
+		TestData.choose("en.sahih", "English");
+		// The choice lasts: every later start goes straight to the main screen.
+		for (int run = 1; run <= 2; run++) {
+			start = Robolectric.buildActivity(StartActivity.class).setup().get();
+			assertEquals(MainActivity.class.getName(), opened(start));
+		}
+	}
 }
